Expressions treat Long operands as floating point. Above 2^53, sums and products lose digits, two different Longs can compare as equal, and even a small Long result comes back as a Double. Identifiers and timestamps need exact values.

Long paired with Long or Int should be computed and compared as integers, with arithmetic returning a Long. This follows the Int rules: 5L / 2L gives 2 instead of 2.5, a zero divisor throws ArithmeticException, and overflow wraps. Comparing a Long with a Double should also be exact. Int pairs, other number mixes and NaN handling must keep today's results.

ArithmeticOperator.apply has two numeric paths. If both operands are Int, it calls applyInt; every other pair of Numbers is converted with toDouble and handed to applyDouble. The comment there says so openly: two Longs go to Double, and 5L / 2L gives 2.5. So a Long is accepted, but it is never treated as an integer.

A Double has 53 significant bits and a Long has 64, so the conversion is lossy above 2^53. Take 9007199254740992L + 1, where the first operand is exactly 2^53. Today both operands become doubles, the exact sum lies halfway between two representable values, and the result is 9007199254740992.0, so the addition has no effect. With integer arithmetic the result is the Long 9007199254740993.

The result type matters even when no digit is lost. 1700000000000L - 1 is well inside the exact range of a Double, yet today it comes back as a Double whose text form is 1.699999999999E12. If an expression builds a string from a timestamp, that is probably the text that ends up in it. As a Long, the same result prints as 1699999999999.

ComparisonOperator.apply has the same weakness. After its Int check, every pair of Numbers is converted with toDouble and compared with Double.compare. For 9007199254740993L and 9007199254740992L both conversions give the same double, so compareResult receives 0 with unordered false, which is the answer for equal values. Compared as Longs, the same pair gives 1, and an equality test can tell the two identifiers apart.

The natural fix is a third form, applyLong, beside applyInt and applyDouble, chosen by apply when both operands are Int or Long and at least one is Long. The mixed case has to be included, because a literal in an expression is probably an Int while the wide value comes from data. Widening an Int to a Long is always exact, so the mix carries no risk. A missing operand is already replaced by the Int 0, so null + 5L now gives the Long 5 where it gives 5.0 today.

I considered sending the Int pairs through the Long form too and narrowing the result afterwards. That would remove one method per operator, and narrowing would still return the same wrapped value for an overflowing Int product, but it would also break any subclass defined elsewhere that overrides applyInt. Int pairs therefore keep their own branch, which stays first and still calls applyInt with the same arguments.

Division is the one operator where I have to choose between two reasonable meanings. Keeping 5L / 2L at 2.5 would avoid a visible change, but the quotient would then depend on whether a value happens to be stored as an Int or as a Long. Int division truncates, so Long division should truncate as well, and 5L / 2L becomes 2. An expression that wants the fraction can use a Double operand, as it already must with Ints.

Two consequences follow from the integer rules. A zero divisor in a Long division or remainder now throws ArithmeticException, where the Double path gives Infinity or NaN. A Long result outside the Long range wraps, where the Double path gives a rounded large number: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. Both match what Int operands already do, so I accept them and state them in the comments.

ArithmeticOperator is public and abstract, so a new abstract method would break any subclass defined elsewhere. I make applyLong open, returning Number, with a default that calls applyDouble on the converted operands. A subclass that knows nothing about Longs then keeps the result it has today. The five operators here override it and narrow the return type to Long, which Kotlin allows.

Long pairs are not quite enough for comparison. If Longs compare exactly among themselves but are rounded against a Double, then 9007199254740993L and 9007199254740992L both equal 9007199254740992.0 while differing from each other. The ordering is then inconsistent, so Long against Double needs an exact comparison as well. The helper first compares the rounded Long with Double.compare. Rounding is monotonic, so a non-zero result is already right, and only a tie needs a second look.

On a tie the Double holds a whole number, so converting it to Long is exact, with one exception. Longs close to Long.MAX_VALUE round up to 2^63, which does not fit in a Long, and toLong would clamp it to Long.MAX_VALUE. Without a special case, Long.MAX_VALUE would look equal to 2^63 as a Double. Every Long is smaller than 2^63, so the helper returns -1 there.

Starting with Double.compare also preserves the special values. NaN never ties with a finite number, and the caller still computes the unordered flag from isNaN on both converted operands. Negative zero still sorts below 0L, as it does now. When the Double is on the left, the helper is called with the operands swapped and its result is negated. I restrict the exact path to Double: for a BigInteger, say, the second look would use an already rounded value and could make equal numbers differ, so such types stay on the present path.

The callers I know of are not affected in their signatures: ExpressionParser takes ScriptFunction2.EQUAL as a value, and ScriptBlock keeps a Stack of ScriptFunction2, and neither depends on the type of a result there. What still has to be checked is code that consumes evaluated values. Anything that casts a result to Double, instead of going through Number, would now fail on a Long.

A test should pin the sum and the comparison at 2^53, the mixed Int and Long case in both operand orders, and the result type as well as the value. It should cover 5L / 2L, -7L % 3 giving -1, the exception for a zero divisor, and the wrap at Long.MAX_VALUE. For Long against Double it should check both operand orders, the 2^63 boundary, NaN and negative zero. A few Int pairs and Long with Double sums belong there too, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the operator set of a small expression evaluator. Each operator carries a symbol,
  * precedence, associativity code, operand count and flags, and apply combines already-evaluated
- * operands into a value. ArithmeticOperator maps null to 0 and picks Int or Double math.
+ * operands into a value. ArithmeticOperator maps null to 0 and picks Int, Long or Double math, so
+ * integers beyond the Int range keep every digit as long as they fit a Long.
  * ComparisonOperator reduces operands to a sign plus an unordered flag, which each subclass turns
  * into 1 or 0. Logical operators return 1 or 0 from truthiness, and ASSIGN writes through a
  * BaseJsonNode. The bracket, comma, colon and semicolon objects only hold token data and throw if
@@ -50,6 +51,16 @@
                 return a * b
             }
 
+            // One Long operand is enough to leave the Int range: 50000L * 50000 gives 2500000000.
+            // Products beyond the Long range wrap in turn.
+            override fun applyLong(
+                context: EvalContext?,
+                a: Long,
+                b: Long
+            ): Long {
+                return a * b
+            }
+
             override fun applyDouble(
                 context: EvalContext?,
                 a: Double,
@@ -68,6 +79,16 @@
                 return a / b
             }
 
+            // Long division follows the Int rules: 5L / 2L = 2, -7L / 2 = -3, and a zero divisor
+            // throws ArithmeticException.
+            override fun applyLong(
+                context: EvalContext?,
+                a: Long,
+                b: Long
+            ): Long {
+                return a / b
+            }
+
             override fun applyDouble(
                 context: EvalContext?,
                 a: Double,
@@ -86,6 +107,16 @@
                 return a % b
             }
 
+            // As with Int, -7L % 3 = -1 and a zero divisor throws. The last digits of a wide value
+            // are exact: 9007199254740993L % 10 = 3.
+            override fun applyLong(
+                context: EvalContext?,
+                a: Long,
+                b: Long
+            ): Long {
+                return a % b
+            }
+
             override fun applyDouble(
                 context: EvalContext?,
                 a: Double,
@@ -99,6 +130,15 @@
         val ADD: ScriptFunction2 = object :
             ArithmeticOperator("+", 12) {
             override fun applyInt(context: EvalContext?, a: Int, b: Int): Int {
+                return a + b
+            }
+
+            // Exact above 2^53, where Double is not: 9007199254740992L + 1 = 9007199254740993.
+            override fun applyLong(
+                context: EvalContext?,
+                a: Long,
+                b: Long
+            ): Long {
                 return a + b
             }
 
@@ -136,6 +176,14 @@
         val SUBTRACT: ScriptFunction2 = object :
             ArithmeticOperator("-", 12) {
             override fun applyInt(context: EvalContext?, a: Int, b: Int): Int {
+                return a - b
+            }
+
+            override fun applyLong(
+                context: EvalContext?,
+                a: Long,
+                b: Long
+            ): Long {
                 return a - b
             }
 
@@ -246,6 +294,31 @@
             }
         }
 
+        /** true for the operand types that are computed and compared as integers  */
+        private fun isIntegral(o: Any?): Boolean {
+            return o is Int || o is Long
+        }
+
+        /**
+         * Orders a Long against a Double without losing the low digits of the Long. The result has
+         * the sign of Double.compare, so -0.0 sorts below 0L; the caller has to report NaN as
+         * unordered.
+         */
+        private fun compareLongToDouble(a: Long, b: Double): Int {
+            // Rounding a to Double keeps the order, so any difference seen here is a real one.
+            val rounded = java.lang.Double.compare(a.toDouble(), b)
+            if (rounded != 0) {
+                return rounded
+            }
+            // Longs near Long.MAX_VALUE round up to 2^63, which toLong would clamp back to
+            // Long.MAX_VALUE; every Long is below 2^63.
+            if (b == 9.223372036854775808E18) {
+                return -1
+            }
+            // On any other tie b is a whole number within the Long range, so toLong is exact.
+            return a.compareTo(b.toLong())
+        }
+
         /** truthiness of an operand for the logical operators  */
         private fun booleanCast(o: Any?): Boolean {
             // Int 0, any other Number equal to 0.0, the empty String, false and null are false.
@@ -429,13 +502,26 @@
         0
     ) {
         /**
-         * Subclasses supply only the Int and Double forms; apply decides which one runs.
+         * Subclasses must supply the Int and Double forms and may supply the Long form; apply
+         * decides which one runs.
          */
         abstract fun applyInt(
             context: EvalContext?,
             a: Int,
             b: Int
         ): Int
+
+        /**
+         * Runs for two Longs or a Long and an Int, with the Int widened. An operator without an
+         * integer form of its own falls back to Double math, which is exact only up to 2^53.
+         */
+        open fun applyLong(
+            context: EvalContext?,
+            a: Long,
+            b: Long
+        ): Number {
+            return applyDouble(context, a.toDouble(), b.toDouble())
+        }
 
         abstract fun applyDouble(
             context: EvalContext?,
@@ -464,10 +550,16 @@
                     "arithmetic op " + symbol + " not supported on " + argument1 + " and " + argument2
                 )
             }
-            // Only an Int pair stays integral; any other Number mix, including two Longs, goes to
-            // Double: 3 / 2 gives 1 but 3 / 2.0 gives 1.5, and 5L / 2L gives 2.5.
+            // An Int pair stays Int, and a Long paired with a Long or an Int gives a Long: 3 / 2
+            // gives 1 and 5L / 2 gives 2L. Any other Number mix goes to Double, so 3 / 2.0 and
+            // 3L / 2.0 both give 1.5.
             return if (argument1 is Int && argument2 is Int) {
                 applyInt(context, argument1, argument2)
+            } else if (isIntegral(argument1) && isIntegral(argument2)) {
+                applyLong(
+                    context, argument1.toLong(),
+                    argument2.toLong()
+                )
             } else {
                 applyDouble(
                     context, argument1.toDouble(),
@@ -497,12 +589,25 @@
                 )
                 return compareResult(comparison, false)
             }
-            // Mixed or non-Int numbers compare as doubles; Double.compare alone would sort NaN
-            // above everything, so NaN is reported as unordered instead.
             if (argument1 is Number && argument2 is Number) {
+                // Long against Long or Int compares as integers, so neighbouring values above 2^53
+                // stay distinct.
+                if (isIntegral(argument1) && isIntegral(argument2)) {
+                    comparison = argument1.toLong().compareTo(argument2.toLong())
+                    return compareResult(comparison, false)
+                }
+                // A Long against a Double is ordered exactly as well, and all other mixes compare
+                // as doubles. Double.compare alone would sort NaN above everything, so NaN is
+                // reported as unordered instead.
                 val a = argument1.toDouble()
                 val b = argument2.toDouble()
-                comparison = java.lang.Double.compare(a, b)
+                comparison = if (argument1 is Long && argument2 is Double) {
+                    compareLongToDouble(argument1, b)
+                } else if (argument1 is Double && argument2 is Long) {
+                    -compareLongToDouble(argument2, a)
+                } else {
+                    java.lang.Double.compare(a, b)
+                }
                 return compareResult(
                     comparison,
                     java.lang.Double.isNaN(a) || java.lang.Double.isNaN(b)
